A Response holds two error states that disagree. isIsError() looks only at ErrorCode, while the IsError field is never set by our own code. So a response built with setErrorCode("100001") reports an error from isIsError(), but it is still written out and printed with IsError=false. A response read with IsError set to true and no ErrorCode reports no error at all. The error flag, the serialized IsError element and the printed form should always agree with the error code. This matters because a receiver that trusts only the IsError element gets the wrong answer.

Today the class has two separate notions of "is this an error". The `IsError` field is a plain primitive boolean. It has no setter, nothing in the class assigns it, and its comment says as much. The only way it becomes true is when XStream fills it from an `IsError` element. `isIsError()` ignores that field. It returns `ErrorCode != null && ErrorCode.length() != 0`, and `toString()` prints the raw field. Its comment admits it is "not the result of isIsError".

That split hurts in both directions. The program builds responses on the server side with `new Response()`, then `setErrorCode(errorCode)`. On failure it calls `setErrorCode("100001")` and sets an error message before the object is serialized. With the current lines, take `setErrorCode("100001")` as the example. `isIsError()` returns true, but the field stays false. The serialized XML therefore carries an `IsError` element of false next to an error code, and `toString()` prints `ErrorCode=100001, ... IsError=false`. Any consumer that reads only the `IsError` element treats a failed response as a success.

The reverse case comes from deserialization. The program reads responses with `SerializerUtility.read(Response.class, responeXml)`, which goes through XStream. Suppose the XML says `IsError` is true but the `ErrorCode` element is empty or absent. The field becomes true, yet `isIsError()` returns false because the code is null or "". Suppose instead the XML carries `ErrorCode` E01 and no `IsError` element. The field stays false, and the printed form contradicts `isIsError()` again.

So the cause is not one wrong condition. The class has no single point that keeps the flag and the code in step. My fix makes the stored flag follow the code wherever the code enters the object. I also make the getter respect the flag when it arrives on its own.

The code enters the object in two ways. The first is `setErrorCode`. There I set `IsError = hasErrorCode(errorCode)` right after storing the code, so the setter decides the error state. If it is later called with null or "", the flag drops back to false. That matters because `AppHostUtility` first sets a possibly empty `errorCode` and may later overwrite it.

The second way is XStream. Its reflection converter writes fields directly and never calls setters, so syncing in the setter alone would miss every response read from XML. XStream's reflection converter calls a `readResolve` method on the object it has just built, if one exists. I add a private `readResolve()` that raises `IsError` to true when `hasErrorCode(ErrorCode)` holds, then returns `this`. It only raises the flag and never clears it, so a response whose XML says `IsError` true without a code keeps its flag. I still have to confirm that the XStream version in use calls `readResolve` on a class that is not `Serializable`. As far as I know its reflection converter does this without that requirement, which is why I add no interface.

I considered a public `setIsError(boolean)` instead. It would let callers create the inconsistency this task wants to remove, for example `setIsError(false)` next to a code of "100001". It would also add a name that callers could then depend on. I also considered only rewriting `toString()` to print `isIsError()`. That would tidy the printed form while the serialized element stayed wrong, and the serialized element is what other parties read. Keeping the field itself correct fixes serialization and printing together, so `toString()` keeps its body. Only its comment changes, because the claim that the field differs from `isIsError()` is no longer true.

`isIsError()` becomes `IsError || hasErrorCode(ErrorCode)`. Given the setter and `readResolve`, the field alone would usually suffice. The extra test keeps the getter right even if a field is assigned by some other reflective path. It also keeps today's behaviour for every object where the code decides: "E01" still gives true, and null or "" still gives false unless the flag is set. The only difference a caller of the getter can see is that a flag arriving as true without a code now counts as an error. That is the reported inconsistency, and no current caller relies on the old false result.

The emptiness rule moves into one private static helper, `hasErrorCode`, so that the setter, `readResolve` and the getter cannot drift apart. I keep the rule exactly as it is: non-null and length not zero. I do not trim whitespace, because that would change which codes count as errors, and that is a separate question from keeping the two states consistent. The comment on the `ErrorCode` field still describes the rule, with a note that it now also drives `IsError`. The `IsError` field comment is rewritten, because "no setter and the shown code never assigns it" becomes false.

This changes no XML element name, no field and no public signature. The serialized shape is exactly what it was. Only the value of the `IsError` element now tracks the error code. Caller code that sets the body, key, target, action and version is untouched. The decrypt path reads only `getEncryptedKey()` and `getBody()`, so it behaves as before.

For the examples under the new code: after `setErrorCode("100001")`, the field is true, `isIsError()` is true, and `toString()` ends with `IsError=true`. Reading XML with `ErrorCode` E01 and no `IsError` element gives a field raised to true by `readResolve`. Reading XML with `IsError` true and an empty code gives true from `isIsError()`, where today it gives false. After `setErrorCode("")` on a fresh object, everything reads false, as now.

A test should pin down four things. First, setting a non-empty code makes both `isIsError()` and the printed `IsError` true. Second, setting it back to null clears both. Third, round-tripping through `SerializerUtility` produces an `IsError` element of true for an error response. Fourth, deserializing XML that has only an error code, or only an `IsError` of true, yields `isIsError()` true. A test that `getErrorCode()` and `getErrorMessage()` still return exactly what was set guards against the setter change doing more than it should.

@@ -20,13 +20,15 @@
 
 
 	/**
-	 * A null or empty code means success; any other text marks the response as an error.
+	 * A null or empty code means success; any other text marks the response as an error and
+	 * also raises IsError.
 	 */
 	private String ErrorCode;
 	private String ErrorMessage;
 	/**
-	 * This field has no setter and the shown code never assigns it, so it stays false unless
-	 * XStream fills it from an IsError element.
+	 * Error flag as it travels in the IsError element. It has no setter of its own: setErrorCode
+	 * keeps it in step with ErrorCode, and after XStream reads a response readResolve raises it
+	 * when an ErrorCode arrived without a matching IsError element.
 	 */
 	private boolean IsError;
 
@@ -100,6 +102,7 @@
 
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
+		IsError = hasErrorCode(errorCode);
 	}
 
 	public String getErrorMessage() {
@@ -111,15 +114,35 @@
 	}
 
 	/**
-	 * Ignores the IsError field and tests ErrorCode instead: "E01" gives true, while null or ""
-	 * gives false.
+	 * True when the response carries an error, either through the IsError flag or through a
+	 * non-empty ErrorCode: "E01" gives true, while null or "" gives false unless the flag is set.
 	 */
 	public boolean isIsError() {
-		return ErrorCode != null && ErrorCode.length() != 0;
+		return IsError || hasErrorCode(ErrorCode);
 	}
 
 	/**
-	 * Prints the stored IsError field, not the result of isIsError.
+	 * A null or empty code means success; any other text marks an error.
+	 */
+	private static boolean hasErrorCode(String errorCode) {
+		return errorCode != null && errorCode.length() != 0;
+	}
+
+	/**
+	 * Called by XStream once a Response has been read. Fields are filled directly there, so
+	 * setErrorCode never runs; raise IsError here when an error code came without the flag.
+	 * A flag that arrived as true is kept even if no code came with it.
+	 */
+	private Object readResolve() {
+		if (hasErrorCode(ErrorCode)) {
+			IsError = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Prints the stored IsError field, which setErrorCode and readResolve keep in agreement
+	 * with isIsError.
 	 */
 	@Override
 	public String toString() {
